The rule for when a stored entry has a given path is written out twice in the registry: once where a new path is checked for uniqueness, and once where an entry is looked up. If one copy changes and the other does not, a path could be refused as a duplicate and still not be found, or the reverse. The check that also cleans up released entries mixes its answer with the removal loop. We want the path rule stated once and the cleanup separate from the question being asked, with every public method returning what it returns today.

The registry holds a list of entries, and two of its methods ask the same question of that list. register walks the entries, skips any whose path is null, and returns false as soon as one equals the path it was given. find walks the same list with the same null test and the same equality, and hands back the entry it stops at. The only difference is what each does with the hit. One writes the condition as two nested ifs and the other joins it with &&, so it takes a moment to see that they agree.

That agreement matters because the two methods are used as a pair. The player render class calls containsAndPrune, registers the path on a miss, then calls find and reads videoSlice straight off the result. That only works if a path that register refuses is one that find can return. Today this holds because two loops happen to say the same thing, and nothing in the code ties them together.

The simplest way to tie them is to let register ask find and refuse the path when the answer is not null. Every element of the list is built by register with new CacheEntry, so a null from find can only mean that no entry matched. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call takes a lock the thread already holds. The check and the following add still happen under one lock, so two threads registering the same path cannot both succeed.

I consider a small boolean helper that compares one entry with a path, called from both loops. It would remove the repeated condition but leave two loops over the same list, and find already is the lookup that register needs. Objects.equals is tempting as a shorter condition, but it is wrong here: it treats two nulls as equal, so a null path would begin to match an entry whose path is null. The explicit null test in find therefore stays.

Null is the edge case worth working through. Suppose the list holds one entry with path "a.mp4". Calling register with "a.mp4" returns false under the present loop because the strings are equal; under the new lines find returns that entry and register returns false as well. Calling register with null makes the present loop evaluate "a.mp4".equals(null), which is false, so the entry is added and the result is true. With find doing the work, the same comparison gives null, and the entry is again added. The remark about skipped null paths now belongs beside the loop in find, since that is where the rule lives.

containsAndPrune looks like a third copy, but it is not safe to fold in. It asks entry.matches(path), which is the entry's own test, and that may well consider more than the path. Replacing it with find could change which calls count as a hit, and so when the cleanup runs. I leave that scan alone and put a short comment on it, because someone tidying the class later would be drawn to the same shortcut.

What can leave containsAndPrune is the removal loop, which moves into a private method of its own, so the miss path reads as cleanup followed by false. The loop keeps counting down. With three entries where the first and third are released, it removes index 2, keeps index 1, removes index 0 and leaves the middle entry, exactly as now. removeIf would be shorter, but on Android that method only exists from API level 24, and the minimum level this library supports would have to be checked first. The private method takes no lock itself; its comment says the caller must hold it, which its only caller does.

Tests should pin the pairing rather than the structure: a second register with an equal path returns false and find still returns the first entry, and registering null twice returns true both times while find with null returns null. A further case should check that a miss drops released entries and keeps the others, while a hit removes nothing.

@@ -25,18 +25,14 @@
      * @return true if an entry matches
      */
     public final synchronized boolean containsAndPrune(String path) {
-        // A match returns at once, so released entries are pruned only on a miss.
+        // A match returns at once, so released entries are pruned only on a miss. The entry itself
+        // decides what matches here, so this scan is not interchangeable with find().
         for (CacheEntry entry : entries) {
             if (entry.matches(path)) {
                 return true;
             }
         }
-        // Iterates backwards so removing by index does not shift entries still to be checked.
-        for (int i = (entries.size() - 1); i >= 0; --i) {
-            if (entries.get(i).released) {
-                entries.remove(i);
-            }
-        }
+        pruneReleased();
         return false;
     }
 
@@ -48,14 +44,9 @@
      * @return true on success (unique)
      */
     public final synchronized boolean register(String path, HwVideoSlice codec) {
-        // Entries with a null path are skipped, so a path is rejected only if it equals a stored
-        // non-null path.
-        for (CacheEntry entry : entries) {
-            if ((entry.path != null)) {
-                if ((entry.path.equals(path))) {
-                    return false;
-                }
-            }
+        // A path is taken exactly when find() would return an entry for it.
+        if (find(path) != null) {
+            return false;
         }
         entries.add(new CacheEntry(path, codec));
         return true;
@@ -68,7 +59,9 @@
      * @return the entry OR NULL
      */
     public final synchronized CacheEntry find(String path) {
-        // Returns the first entry with an equal path, or null when none matches.
+        // Returns the first entry with an equal path, or null when none matches. Entries with a
+        // null path are skipped, so a null path never finds anything. register() relies on this
+        // lookup to decide whether a path is unique.
         for (CacheEntry entry : entries) {
             if ((entry.path != null) && (entry.path.equals(path))) {
                 return entry;
@@ -76,4 +69,16 @@
         }
         return null;
     }
+
+    /**
+     * Removes every released entry. The caller must hold the lock on this registry.
+     */
+    private void pruneReleased() {
+        // Iterates backwards so removing by index does not shift entries still to be checked.
+        for (int i = (entries.size() - 1); i >= 0; --i) {
+            if (entries.get(i).released) {
+                entries.remove(i);
+            }
+        }
+    }
 }
